When a caller of getOffers passes both a filter and the code of an offer to leave out, the filter is silently ignored and every other stored offer comes back. A list of further offers around a given one therefore cannot be narrowed. Both conditions should apply together, with any maximum count taken from the combined result. Calls that pass only one of the two should behave as before.

In getOffers, offerFilterPredicate is built with an Elvis expression. If offerId is non-null, the value is a negated equality on "code", and filterPredicate is reached only when offerId is null. The two parameters therefore act as alternatives, although the signature accepts both and nothing tells the caller that one is dropped. The comment above the expression admits this, but a caller who passes a filter gets a list that is too wide and no error to explain it.

I want offerId to subtract one offer from whatever filterPredicate selects. Suppose the stored codes are A, B, C and D, the filter matches A, B and C, and offerId is "B". The present expression gives only "code is not B", so A, C and D come back, and D should not be there. With the two conditions joined by predicateFactory.and, the result is A and C. If the filter is null and offerId is "B", the predicate is still the plain negated equality, so A, C and D remain the correct answer.

I could let callers combine the predicates themselves and pass only filterPredicate, but then each of them would need the factory and the "code" field name, while getOffers already has a parameter for the exclusion. Another option is to filter the emitted list after the query. That goes wrong with maxCount: the excluded offer could use up one of the limited rows, and the caller would receive fewer offers than are available. Joining the predicates before the limit wraps them avoids this. I put the combination in a private function, excludeOffer, so that getOffers stays readable and the contract does not change.

The null cases decide the shape of that function. It takes a nullable filter and a non-null code, and it falls back to the exclusion alone when there is no filter. When offerId is null, it is not called and filterPredicate passes through untouched, including when it is null too. One point still has to be checked: a filter that already carries its own sort or limit would now sit inside an and, and whether the repository honours it there depends on code outside this function. Callers that pass both arguments today will see a narrower list. That is the purpose of the change, but those call sites deserve a look.

The existing tests call getOffers with only offerId = "ACTIVATED" and with only maxCount = 2, and neither call takes the new and branch. A new test should pass a filter together with an offerId that the filter matches, and assert that only the other matching offers return. A second should add a maxCount smaller than the number of remaining matches, and assert both the size and the absence of the excluded code. A third could use an offerId that the filter does not match, where the result should equal the filter's own result.

@@ -50,10 +50,10 @@
         maxCount: Int?,
         offerId: String?
     ): Observable<List<Offer>> {
-        // When offerId is given, the result is only "code is not offerId", and filterPredicate is
-        // not applied in that case.
+        // When offerId is given, that offer is left out of whatever filterPredicate selects. A null
+        // offerId leaves filterPredicate as it is.
         val offerFilterPredicate = offerId?.let {
-            predicateFactory.not(predicateFactory.equal("code", offerId))
+            excludeOffer(filterPredicate, it)
         } ?: filterPredicate
 
         // A null maxCount leaves the predicate unchanged; for example, maxCount 3 wraps it in a
@@ -241,4 +241,17 @@
             predicateFactory.equal(Offer.FIELD_INTERACTIVE, false)
         )
     }
+
+    /**
+     * Narrows [filterPredicate] so that the offer whose code is [offerId] is not selected. Without
+     * a filter, every other offer is selected.
+     */
+    private fun excludeOffer(filterPredicate: Predicate?, offerId: String): Predicate {
+        val otherOffers = predicateFactory.not(predicateFactory.equal("code", offerId))
+
+        // For example, a filter that matches A, B and C selects A and C when offerId is "B".
+        return filterPredicate?.let {
+            predicateFactory.and(it, otherOffers)
+        } ?: otherOffers
+    }
 }
